Checking an ads-page payload does work whose result nobody uses. Each text field is turned into a string only to be thrown away, so when a field such as resultJson arrives as a nested object, the whole object is serialised on every request just to learn that the key exists. Make the check cost independent of how large those values are. A missing required key must still fail as it does now, and the boolean fields must still be validated. For text fields, presence alone should count, even if the value could not be rendered as text.

The check returns nothing but three presence flags, yet it reads every required text field with getString and drops the result. For a value that is already a String this is cheap. On Android's org.json, though, getString coerces anything else through String.valueOf, and for a JSONObject or JSONArray that means writing the whole subtree out as JSON text. The cost then grows with the payload, and the text becomes garbage at once.

The fields most exposed are the ones whose names suggest a payload: resultJson, which is required in adsPageData, in adsErrorPageData and in rpcResponse, and faceVerifyResultJson in adsPageData. The last is the clearest waste. It is optional, it is probed with has and then read with optString, neither call throws, and neither result is kept. The branch cannot influence the outcome, so I drop it and leave a comment saying why the key is not read.

For the required text keys I need only the part of getString that fails when the key is absent. JSONObject.get is exactly that: it looks the value up, throws JSONException if there is none, and otherwise returns the existing reference. On Android getString itself starts with that lookup, so a missing key produces the same exception with the same message. Calling has and throwing by hand would also avoid the conversion, but I would then have to reproduce the message myself and would gain nothing over get.

Take an adsPageData whose resultJson is the object {"code":1,"items":[1,2]}, with the other required keys present. Today getString walks that object, builds its text and discards it; with get the same object is found by one map lookup and left alone. Both ways the section passes and hasAdsPageData is true. Now take an adsPageData that has resultJson and fToken but no retCode. Today the call for retCode throws JSONException, and it still does, because I keep the keys in their current order. That order matters when several keys are missing, since the first one decides which name appears in the message.

One result does change, and it follows from checking presence only. If resultJson is a nested object holding a NaN number, Android's JSONObject.toString returns null, so getString reports a type mismatch and the payload is refused. With get it is accepted. I think that is right for a check that is described in terms of missing keys, and whoever really reads the value will still meet the problem. A JSON null is unaffected: on Android getString turns it into the text "null" and get returns JSONObject.NULL, so neither throws.

The two booleans, isNetworkDisconnect and isSuccess, stay on getBoolean. That call rejects values that are neither booleans nor the strings "true" and "false", it builds no text from a proper boolean, and swapping it for get would loosen a type check for no saving. The rpcResponse lookup stays on getJSONObject because the object is needed for the keys inside it. I say in the comment there that only the booleans have their type checked, so that the mix of calls does not look like an oversight.

Callers need no adjustment. The signature and the three flags are untouched, and performNavigateToAds receives the JSONObject beside the params, so the values themselves remain available to it. The header comment does need correcting, since it names getString as the call made on required keys.

A test should feed nested objects as resultJson and confirm the flags, remove each required key in turn and expect JSONException, and pass a non-boolean isSuccess and expect a failure. It should also show that adsPageData passes with and without faceVerifyResultJson. Those tests should run against Android's org.json: the separate reference implementation is stricter in getString and refuses non-string values, so a numeric retCode that Android accepts today would be refused there before this work and accepted after it.

@@ -1,9 +1,10 @@
 /*
  * Checks a JSON ads-page payload and keeps only whether each of its three optional sections was
  * present. fromJson requires an integer pageType. For each section that is present, it calls
- * getString, getBoolean or getJSONObject on that section's required keys, so a missing key makes
- * the call throw JSONException and parsing stops. The values read are discarded, and the caller
- * gets back only the three has* flags.
+ * get, getBoolean or getJSONObject on that section's required keys, so a missing key makes the
+ * call throw JSONException and parsing stops. Text keys go through get, which finds the value
+ * without building a string from it. The values read are discarded, and the caller gets back only
+ * the three has* flags.
  */
 package app.belnovio;
 
@@ -33,37 +34,36 @@
         adsPageParams.hasAdsPageData = jSONObject.has("adsPageData");
         if (adsPageParams.hasAdsPageData) {
             JSONObject adsPageData2 = jSONObject.optJSONObject("adsPageData");
-            adsPageData2.getString("resultJson");
-            // faceVerifyResultJson is the only optional key inside adsPageData, so it is probed
-            // with has and optString, neither of which throws.
-            if (adsPageData2.has("faceVerifyResultJson")) {
-                adsPageData2.optString("faceVerifyResultJson");
-            }
-            adsPageData2.getString("fToken");
-            adsPageData2.getString("retCode");
-            adsPageData2.getString("retMessage");
+            // get throws on a missing key just as getString does, but does not serialise a nested
+            // object or array. faceVerifyResultJson is the only optional key inside adsPageData,
+            // so there is nothing to check about it and it is not read.
+            adsPageData2.get("resultJson");
+            adsPageData2.get("fToken");
+            adsPageData2.get("retCode");
+            adsPageData2.get("retMessage");
         }
         adsPageParams.hasAdsErrorPageData = jSONObject.has("adsErrorPageData");
         if (adsPageParams.hasAdsErrorPageData) {
-            jSONObject.optJSONObject("adsErrorPageData").getString("resultJson");
+            jSONObject.optJSONObject("adsErrorPageData").get("resultJson");
         }
         adsPageParams.hasPreloadAdsData = jSONObject.has("preloadAdsData");
         if (adsPageParams.hasPreloadAdsData) {
             JSONObject preloadAdsData2 = jSONObject.optJSONObject("preloadAdsData");
             // preloadAdsData must hold an rpcResponse object whose eight keys are all required,
             // with isNetworkDisconnect and isSuccess read as booleans; fToken and avatarBlur are
-            // then required on preloadAdsData itself.
+            // then required on preloadAdsData itself. Of these keys only the two booleans have
+            // their type checked; the text keys just have to be present.
             JSONObject tmpResp = preloadAdsData2.getJSONObject("rpcResponse");
-            tmpResp.getString("rpcId");
-            tmpResp.getString("retCode");
-            tmpResp.getString("retMessage");
-            tmpResp.getString("retSubCode");
+            tmpResp.get("rpcId");
+            tmpResp.get("retCode");
+            tmpResp.get("retMessage");
+            tmpResp.get("retSubCode");
             tmpResp.getBoolean("isNetworkDisconnect");
             tmpResp.getBoolean("isSuccess");
-            tmpResp.getString("resultJson");
-            tmpResp.getString("rpcSubCode");
-            preloadAdsData2.getString("fToken");
-            preloadAdsData2.getString("avatarBlur");
+            tmpResp.get("resultJson");
+            tmpResp.get("rpcSubCode");
+            preloadAdsData2.get("fToken");
+            preloadAdsData2.get("avatarBlur");
         }
         return adsPageParams;
     }
